The loading dialog's message label cannot be turned off. When a caller has nothing to say and passes an empty or null message, the label stays in the layout and shows as a blank line under the spinner. Every caller with a translated message also has to resolve the string resource itself before passing it in.

Setting an empty or null message should hide the label, and setting a real message afterwards should show it again. Callers should also be able to pass a string resource id directly. Callers that pass plain strings today must keep working.

Today setMessage(String) looks up the tips_loading_msg TextView on the static instance and, if the view exists, calls setText with whatever it was given. Nothing else about the view changes. An empty string, or null (which TextView treats as empty), leaves the label visible with no text. In a loading layout that label probably has its own margins or minimum height, so the dialog draws a gap where a message would be. The code has no way to remove that gap.

Callers use the method in two ways. BaseActivity sets getResources().getString(R.string.loading) right after building the dialog and later passes an arbitrary msg string. BaseFragment never sets a message. So there are two needs. One is a way to drop the label when a caller has nothing to say, for example when msg turns out empty. The other is to skip the resource lookup that the activity now does by hand.

I want the existing setMessage(String) to decide visibility from its argument. Non-empty text is set and the view becomes VISIBLE. Null or empty text clears the view and sets it to GONE, so the dialog shrinks to the animation alone. Making it VISIBLE on every non-empty call matters: a dialog that was emptied once must recover when a later call brings real text. Without that, a hidden label would stay hidden for good. I use TextUtils.isEmpty for the check because it covers both null and the empty string in one call, and it is part of the platform the file already builds on.

For resources I add setMessage(int). It resolves the id through instance.getContext().getString and then follows the same path as the string version. An id of 0 is the usual Android marker for "no resource", so I treat it like an empty message and hide the label instead of letting getString throw. Any other bad id still throws Resources.NotFoundException, which is the normal platform behaviour and what a caller doing the lookup itself would get today.

Both public methods go through one private static helper that takes a CharSequence. The helper keeps the null check on the found view exactly as it is now: if the layout has no tips_loading_msg view, nothing happens and the instance is still returned. It works on the static instance just as the current method does, so calling setMessage on any LoadingDialog object still affects the most recent dialog built by show(Context). The header comment already says so, and I leave that behaviour alone. Taking CharSequence in the helper means styled text could pass through it later, but I keep the public String signature as it is so that nothing changes for existing callers.

I do not want a separate public toggle such as a show/hide-message method. Tying visibility to the message itself keeps the API at one concept: the label shows exactly when there is something to show. A toggle could also drift out of sync with the text, for example a visible empty label or a hidden label holding text. I also leave show(Context) untouched. It returns the dialog before any message is set, and the label's initial state should stay whatever the layout declares, so a caller that never calls setMessage, like the fragment, sees no difference.

Overload resolution needs a check. A literal null passed to setMessage cannot bind to int, so it still picks the String version and now hides the label. BaseActivity passes a String from getString and a String variable, so both calls resolve to the same method as before and compile unchanged. The return value is still the static instance in every path, so chained calls keep working.

Two examples show the difference. With setMessage("") on a fresh dialog, the present code calls setText("") and the label stays VISIBLE and blank. With the new code, the label's text is cleared and its visibility is GONE. If the caller then calls setMessage("Saving"), the present code shows "Saving" in a view that was never hidden. The new code sets "Saving" and switches the view back to VISIBLE, so the result matches a dialog that was never emptied. With setMessage(R.string.loading), the new method resolves the string itself and shows it, the same as the activity's current two-step call.

Edge cases that remain: calling either setMessage before show(Context) has ever run still dereferences a null instance, the same as the current method. I do not change that, because the dialog's lifecycle is driven by show(Context) and guarding it is a separate concern. Whitespace-only text counts as non-empty under TextUtils.isEmpty and stays visible, which seems right since the caller chose to send it.

A test should check four things on a dialog built with show(Context). Empty and null strings leave tips_loading_msg GONE with empty text. A following non-empty string makes it VISIBLE with that text. Resource id 0 hides the label. A valid resource id shows the resolved string. The header comment gets a sentence about the hiding rule and the resource variant, and the setMessage comment is extended to describe the visibility rule.

@@ -2,7 +2,9 @@
  * Loading dialog whose latest instance is kept in a static field. The static show(Context) builds
  * a new themed dialog with the loading_main layout, stores it in instance and returns it without
  * displaying it, so the caller still has to call show() on the result. setMessage and
- * onWindowFocusChanged both work on the static instance, not on this.
+ * onWindowFocusChanged both work on the static instance, not on this. setMessage hides the message
+ * view for a null or empty text, shows it again for any other text, and also accepts a string
+ * resource id.
  */
 package agreement;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,13 +69,36 @@
     }
 
     /**
-     * Finds the message view on the static instance; if the layout has no tips_loading_msg view,
-     * nothing is set and the instance is still returned.
+     * Finds the message view on the static instance and sets its text. A null or empty message
+     * hides the view so only the animation is shown; any other message makes it visible again.
+     * If the layout has no tips_loading_msg view, nothing is set and the instance is still
+     * returned.
      */
     public LoadingDialog setMessage(String message) {
+        return applyMessage(message);
+    }
+
+    /**
+     * Same as setMessage(String), with the text taken from a string resource. A resource id of 0
+     * hides the message view.
+     */
+    public LoadingDialog setMessage(int messageId) {
+        if (messageId == 0) {
+            return applyMessage(null);
+        }
+        return applyMessage(instance.getContext().getString(messageId));
+    }
+
+    private static LoadingDialog applyMessage(CharSequence message) {
         TextView tvMsg = (TextView) instance.findViewById(R.id.tips_loading_msg);
         if (tvMsg != null) {
-            tvMsg.setText(message);
+            if (TextUtils.isEmpty(message)) {
+                tvMsg.setText("");
+                tvMsg.setVisibility(View.GONE);
+            } else {
+                tvMsg.setText(message);
+                tvMsg.setVisibility(View.VISIBLE);
+            }
         }
 
         return instance;
